A worker whose queue stays empty polls it at the same fixed interval forever: every empty pop is followed by the same short wait, so an idle worker, or a pool of them, keeps issuing pops against the server all day. Callers should be able to let the wait between empty polls grow while the queue stays empty, up to a ceiling they choose, and fall back to the normal interval as soon as jobs arrive again. Workers built the way they are today must keep polling at their fixed interval.

Today the loop in run calls popAndProcessJobs, and when that returns 0 it calls pause, which waits on lock for getSleepInterval() milliseconds. That interval is a final field set once in the constructor: 500 through the three-argument constructor, or whatever the caller passes to the seven-argument one. The same pause follows a failed iteration in the catch block. Nothing in the loop ever changes how long the worker waits, so a worker on an empty queue pops once per interval, indefinitely.

For one worker that is a modest cost, but workers are probably created in groups by a pool, each with its own reader and its own pop per interval. An empty queue at night with a short interval means a steady stream of pops that all come back empty. Raising the interval is the only lever today, and it makes the worker slow to notice new jobs once the queue fills again.

What I want is the usual compromise: start at the configured interval, double the wait after each empty poll, stop doubling at a ceiling, and drop back to the starting interval the moment a pop returns jobs. The worker then polls quickly while work is flowing and backs off while the queue stays quiet.

I add the ceiling as a constructor argument rather than a setter. sleepInterval is already a final constructor argument, and the ceiling only makes sense in relation to it, so checking the two together in one place is simpler. A new eight-argument constructor takes maxSleepInterval after sleepInterval. The seven-argument constructor becomes a delegation that passes sleepInterval for both, and the three-argument constructor still goes through the seven-argument one. Every existing caller keeps the same signature. The test that builds a worker with an interval of 100 and the pool that builds workers through the seven-argument form both get a ceiling equal to the interval, and therefore no growth.

The current wait lives in a new field, currentSleepInterval, initialised to sleepInterval in the constructor. pause now waits for that value instead of getSleepInterval(), and after the wait returns, whether by timeout, by signalStop's notifyAll, or by the interrupt from the lock-lost handler, it calls a small helper that grows the value. popAndProcessJobs resets the value to getSleepInterval() right where it already records lastBusyTime, which runs only when a pop returned a non-empty batch. So getSleepInterval keeps a use. Putting the reset next to lastBusyTime keeps the two "the worker just did work" bookkeeping steps together.

I considered growing the wait in run, just after the zero check, instead of inside pause. But run also calls pause from its catch block, and a repeating failure such as a lost connection is exactly the case where a growing delay helps. Growing inside pause covers both callers without duplicating logic in the loop. A pop that throws never reaches the reset, so consecutive failures also back off until a batch gets through.

Growing works like this. If the current wait is zero or less, or has already reached the ceiling, nothing changes. Otherwise it becomes the ceiling when it is more than half the ceiling, and double the current wait when it is not. Comparing with half the ceiling before doubling means the multiplication never overflows, even if a caller passes Long.MAX_VALUE as the ceiling, and the result never exceeds the ceiling. For an odd ceiling of 1001 starting from 500, the steps are 1000, then 1001, then 1001.

Zero and negative intervals need care because lock.wait(0) waits until notified and a negative value makes wait throw. Those are today's behaviours, and I don't want to change them. The helper leaves a non-positive wait untouched, so a worker built with 0 behaves exactly as before, and doubling can never move a value into or out of those cases.

The constructor rejects a ceiling below the starting interval with the InvalidParameterException it already uses for empty names. The check sits next to the name checks, so the existing comment that all checks run before any field is set stays true and no listener or reader is created for a rejected worker. A ceiling equal to the interval is the documented way to turn growth off, and it is exactly what the delegating constructor passes.

Here is an example. With sleepInterval 500 and maxSleepInterval 8000, a worker on an empty queue today waits 500 ms after every poll. Under the new lines it waits 500, then 1000, 2000, 4000, 8000, and 8000 after every empty poll from then on. When a pop returns three jobs, the batch runs, lastBusyTime is set, and the next empty poll waits 500 again. Through the seven-argument constructor with 500, the ceiling is 500, the helper returns at once because the current wait already equals the ceiling, and every wait stays at 500 as it is now.

The keep-alive check is affected a little. The check still runs after each iteration and still compares lastBusyTime plus keepAliveTimeout with the clock, so its logic doesn't change. But a worker in a long wait notices the timeout only when that wait ends, so it can exit up to one ceiling-sized wait later than with a fixed interval. I accept that, because the overshoot is bounded by the ceiling the caller picked. Stopping is unaffected, since signalStop's notifyAll still ends the wait early however long it is.

On threading: currentSleepInterval is written only from pause and popAndProcessJobs, both of which run on the worker thread. I still make it volatile because I also expose getCurrentSleepInterval and getMaxSleepInterval as public getters, and a pool or a monitoring thread may read the current wait from outside. With a single writer, the read-modify-write in the helper needs no lock, and it must not take the worker's monitor, which guards currentJobs and is held by the lock-lost handler.

Two comments need updating. The class header says the thread waits on lock between empty polls, and it should now say the wait grows up to a ceiling and drops back when jobs arrive. The comment in pause says it waits up to sleepInterval, which is no longer exact. The other comments around the changed places stay accurate.

A test should pin down several things. Through the seven-argument constructor, getCurrentSleepInterval stays at the interval after repeated calls to pause. With a ceiling of 8000 and an interval of 500, it reads 1000 after one pause and 8000 after five, and it never exceeds 8000. After popAndProcessJobs returns jobs from a stub reader set with setReader, it reads 500 again. A ceiling below the interval throws InvalidParameterException, and a zero interval stays zero.

@@ -4,9 +4,10 @@
  * has no job handlers; otherwise the whole batch goes to every handler. The jobs in progress are
  * kept in currentJobs, guarded by the worker's own monitor, and other threads read this list
  * through isProcessing. The optional lock-lost handler scans the same list and stops the worker
- * when one of its jobs loses its lock. Between empty polls the thread waits on lock, and
- * signalStop cuts the wait short; on exit the worker is deregistered through a Lua command and the
- * listener is stopped.
+ * when one of its jobs loses its lock. Between empty polls the thread waits on lock, for a wait
+ * that doubles after each pause up to an optional ceiling and drops back to the starting interval
+ * once a pop returns jobs, and signalStop cuts the wait short; on exit the worker is deregistered
+ * through a Lua command and the listener is stopped.
  */
 package com.quabelor.qless.worker;
 
@@ -60,6 +61,16 @@
     private final long keepAliveTimeout;
     private int maxJobs = DEFAULT_BATCH_SIZE;
     private final long sleepInterval;
+    /**
+     * Ceiling for the wait between empty polls, in milliseconds; equal to sleepInterval, the wait
+     * never grows.
+     */
+    private final long maxSleepInterval;
+    /**
+     * The wait the next pause uses. Written only on the worker thread, in pause and
+     * popAndProcessJobs; volatile so other threads can read it through getCurrentSleepInterval.
+     */
+    private volatile long currentSleepInterval;
     /**
      * Time of the last pop that returned jobs; it starts at construction, so the idle timeout
      * counts from then until the first batch.
@@ -150,6 +161,34 @@
     public WorkerImpl(Context context, String queueName, String workerName, long keepAliveTimeout,
             WorkerExceptionHandler exceptionHandler, boolean startSubscriber, long sleepInterval)
     {
+        // The ceiling equals the starting wait, so the wait never grows and every empty poll waits
+        // sleepInterval ms.
+        this(context, queueName, workerName, keepAliveTimeout, exceptionHandler, startSubscriber,
+                sleepInterval, sleepInterval);
+    }
+
+    /**
+     * Create a Worker whose wait between empty polls grows while the queue stays empty.
+     * 
+     * @param context - The Qless context.
+     * @param queueName - The queue name where the jobs are from.
+     * @param workerName - the name of the worker.
+     * @param keepAliveTimeout - The worker within a pool that exists more than
+     *                          keepAliveTimeout and does not process job is recycled.
+     * @param exceptionHandler - The worker exception handler.
+     * @param startSubscriber - The flag used to start event listener or not.
+     * @param sleepInterval - The first wait after an empty poll, and the wait again once jobs
+     *                        are popped.
+     * @param maxSleepInterval - The ceiling the wait doubles towards after each pause; equal to
+     *                           sleepInterval turns the growth off.
+     *
+     * @throws InvalidParameterException If the queue or worker name is empty, or if
+     *                                   maxSleepInterval is less than sleepInterval.
+     */
+    public WorkerImpl(Context context, String queueName, String workerName, long keepAliveTimeout,
+            WorkerExceptionHandler exceptionHandler, boolean startSubscriber, long sleepInterval,
+            long maxSleepInterval)
+    {
         // The checks run before any field is set, so an empty name throws before a listener or
         // reader is made.
         if(Utility.isEmptyString(queueName)){
@@ -158,6 +197,10 @@
         
         if(Utility.isEmptyString(workerName)){
             throw new InvalidParameterException("Worker name must not empty");
+        }
+        
+        if(maxSleepInterval < sleepInterval){
+            throw new InvalidParameterException("Max sleep interval must not be less than sleep interval");
         }
         
         this.context = context;
@@ -180,6 +223,8 @@
         this.setName(workerName);
         this.reader = new ReaderImpl(context, queueName, workerName);
         this.sleepInterval = sleepInterval;
+        this.maxSleepInterval = maxSleepInterval;
+        this.currentSleepInterval = sleepInterval;
         this.reader = new ReaderImpl(context, queueName, workerName);
     }
 
@@ -245,9 +290,9 @@
         {
             synchronized (lock)
             {
-                // Waits up to sleepInterval ms; signalStop's notifyAll ends the wait early, so
-                // stopping need not take a whole interval.
-                lock.wait(getSleepInterval());
+                // Waits up to currentSleepInterval ms; signalStop's notifyAll ends the wait early,
+                // so stopping need not take a whole interval.
+                lock.wait(currentSleepInterval);
             }
 
         } catch (InterruptedException e)
@@ -256,6 +301,10 @@
              // lock-lost handler sets before interrupting.
              Thread.interrupted();
         }
+        
+        // Grows after every pause, whether it followed an empty poll or a failure, so the next
+        // pause waits longer until jobs are popped again.
+        growSleepInterval();
     }
 
     public void signalStop()
@@ -356,6 +405,8 @@
             // Set after the batch finishes, so a long batch still counts as busy time for the
             // keep-alive check.
             this.lastBusyTime = System.currentTimeMillis();
+            // Jobs arrived, so the next empty poll starts again from the first wait.
+            resetSleepInterval();
             logger.debug("Batch jobs processed");
             
             // Counts popped jobs whether or not they succeeded.
@@ -560,6 +611,34 @@
         return this.sleepInterval;
     }
 
+    public long getMaxSleepInterval()
+    {
+        return this.maxSleepInterval;
+    }
+
+    public long getCurrentSleepInterval()
+    {
+        return this.currentSleepInterval;
+    }
+
+    private void growSleepInterval()
+    {
+        long current = this.currentSleepInterval;
+        // A wait of zero or less never grows, and one at the ceiling stays there.
+        if (current <= 0 || current >= this.maxSleepInterval) {
+            return;
+        }
+        
+        // Compared against half the ceiling first, so doubling a large wait cannot overflow or
+        // pass the ceiling.
+        this.currentSleepInterval = current > this.maxSleepInterval / 2 ? this.maxSleepInterval : current * 2;
+    }
+
+    private void resetSleepInterval()
+    {
+        this.currentSleepInterval = getSleepInterval();
+    }
+
     protected Context getContext()
     {
         return context;
